The action button content accepts any integer as its variant. Only 0 (the mark-as-done button) and 1 (the logging card body) are matched explicitly. Every other value, including negatives and typos, falls through to the text button branch. That branch then renders "Hide" or "Change" wherever the content was placed. If the content was meant for a card, it fails later with an opaque cast error during composition.

The text button should have its own explicit variant, 2. Any other variant should be refused as soon as the instance is created, with a message that names the bad value. Variants 0, 1 and 2 must behave exactly as today.

The class turns one `invoke` into three different Compose content blocks by switching on the `variant` field. Case 0 is the filled tonal button content and case 1 is the logging card body. Everything else lands in `default`, which casts the first argument to `A.x0_2`, checks it as "$this$TextButton" and shows "Hide" or "Change" depending on `done`. The field comment says this outright: 0 and 1 are explicit, and every other value, negatives included, falls through to the default branch. The class comment agrees, calling any other variant a text button label. The constructor copies both arguments into the final fields without looking at them.

The weakness is that the text button has no variant of its own. It is whatever is left over, so the set of valid inputs is effectively every int. A caller that means variant 1 and passes 2 by an off-by-one gets a text button instead of a card body. So does a caller that computes the variant from an index and lands on -1, or a caller that passes 3 expecting some future fourth layout. Nothing complains.

Two things can then happen. If the content goes into a slot whose scope is compatible with `A.x0_2`, a stray "Change" or "Hide" label silently appears where a card body or a different button was expected. If the slot's scope has a different type, the cast at the top of the default branch throws a bare ClassCastException. That happens inside composition, far from the constructor call that chose the wrong variant, and it happens again on every recomposition that reaches it.

What I want is a closed set of variants: 0, 1 and 2, each with its own `case`. Any other value should be rejected at the one place where it is chosen, the constructor. The failure then points at the call site, names the offending number, and happens once, before any composer is involved.

I keep the text button's branch body exactly as it is and only relabel it from `default` to `case 2`. The cast, the "$this$TextButton" parameter check, the skip test on `changed & 0x11` and the "Hide"/"Change" choice all stay. Variants 0 and 1 are untouched. The only comment inside that branch says "In the default branch", which becomes false once the label changes. I reword it to name the text button branch and keep the rest of the sentence about `done` as it is.

The check goes in the constructor: `variant < 0 || variant > 2` throws an IllegalArgumentException with the message "Unknown action button variant: " followed by the value. I considered putting the throw only in `invoke`, by turning the current `default` into a throw. That would still defer the failure into composition, which is the part I want to avoid. Validating in the constructor is cheap because the field is final and public but cannot be reassigned. Once an instance exists, its variant is known to be good for its whole life.

I also considered keeping the fall-through but mapping unknown values to variant 0 instead. That only swaps one wrong rendering for another and still hides the caller's mistake. Clamping negatives to 0 and large values to 2 has the same problem. Rejecting is the only option that makes the mistake visible.

The switch still needs a `default` arm. `invoke` returns Object, and without one the method would fall off the end of the switch and not compile. I add a `default` after the last case that throws an IllegalStateException with the same wording. Given the constructor check it is unreachable in normal use; it only fires if the field were forced to another value by some means outside the constructor. A short comment says so, and a state exception is the honest type for "this object is in a state the constructor forbids". Because it sits after the `case 2` block, the order of the existing branches and their return of `Unit.INSTANCE` do not change.

Some concrete values. With `new ActionButtonContent(2, true)`, the current code reaches `default` and shows "Hide". After the change it passes the constructor check because 2 is not greater than 2, reaches `case 2`, and shows "Hide" exactly as before. With `new ActionButtonContent(2, false)` it is "Change" in both versions. With `new ActionButtonContent(-1, false)`, today the instance is built and later renders a "Change" text button, or throws a ClassCastException if the scope does not fit. After the change the constructor throws IllegalArgumentException with "Unknown action button variant: -1" and no instance exists. Variant 7 behaves the same way, with 7 in the message.

The bounds need care. The test is `variant < 0 || variant > 2`, so 0, 1 and 2 are accepted and -1 and 3 are the nearest rejected values. Integer.MIN_VALUE is caught by the first comparison and Integer.MAX_VALUE by the second. There is no arithmetic on `variant` that could overflow, so no value slips past. The `done` flag is not validated because both of its values are meaningful in every branch.

This is a visible change for any code that currently passes something other than 0, 1 or 2 and relies on getting the text button. Such code will now fail at construction instead of rendering. That is intended, but uses of the constructor across the program probably still have to be checked so that each text button site passes 2. Code that already passes 0, 1 or 2 compiles and behaves as it does today. The field names, the constructor signature and the Function3 contract are unchanged.

The two documentation comments have to follow the code. The class comment currently says "any other variant a text button label"; it should say that variant 2 is the text button and that other values are rejected when the instance is created. The field comment currently promises that every other value falls through to the default branch. That becomes false, so it should say that 0, 1 and 2 each have their own branch and that the constructor refuses everything else. The file header comment says that `invoke` dispatches on the variant field into three content blocks, which remains accurate.

A test should pin down the constructor contract, since that is where the behaviour changes and it needs no composer. Constructing with 0, 1 and 2, each with both values of `done`, must succeed and expose the same `variant` and `done`. Constructing with -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException whose message ends with that number. If the project has a Compose test harness, a rendering check that variant 2 still shows "Hide" for true and "Change" for false would confirm that relabelling the branch changed nothing visible. The same check on variant 0 would show "Mark as not done" and "Mark as done".

I leave the skip logic, the hand-built row and column nodes in the card branch, and the pairing of `startNode` with `end(true)` alone. None of them depends on which integer selected the branch, and touching them would mix an unrelated risk into a change whose whole purpose is to close the set of variants.

@@ -24,12 +24,14 @@
 
 /**
  * Button and card contents whose texts depend on the flag: variant 0 is the
- * mark-as-done button, variant 1 the logging card body, any other variant a text button label.
+ * mark-as-done button, variant 1 the logging card body and variant 2 a text button label. Any
+ * other variant is rejected when the instance is created.
  */
 public final class ActionButtonContent implements Function3 {
   /**
-   * Picks the branch in invoke: 0 and 1 are handled explicitly, and every other value, including
-   * negatives, falls through to the default branch.
+   * Picks the branch in invoke: 0, 1 and 2 each have their own branch. The constructor refuses
+   * every other value, including negatives, so no variant silently falls through to a branch
+   * that was not meant for it.
    */
   public final int variant;
   /**
@@ -38,6 +40,11 @@
    */
   public final boolean done;
   public ActionButtonContent(int variant, boolean done) {
+    // An unknown variant is a mistake at the call site. Rejecting it here reports it where the
+    // instance is built instead of rendering an unrelated text button during composition.
+    if (variant < 0 || variant > 2) {
+      throw new IllegalArgumentException("Unknown action button variant: " + variant);
+    }
     this.variant = variant;
     this.done = done;
   }
@@ -147,13 +154,13 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case 2: {
         A.x0_2 scope = (A.x0_2)p1;
         V.q_2 composer = (V.q_2)p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         if (((changed & 0x11) != 16) || !composer.getSkipping()) {
-          // In the default branch the text button reads "Hide" when done is true and "Change" when
+          // In the text button branch the label reads "Hide" when done is true and "Change" when
           // it is false.
           String str = (done ? "Hide" : "Change");
           S.W4.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00, 0x00, 0x1fffe);
@@ -162,6 +169,9 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        // The constructor admits only 0, 1 and 2, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown action button variant: " + variant);
     }
   }
 }
